The friendly ghastling's random stroll picks its destination with no regard for the world around it. Any point within 16 blocks on each axis will do, so it often aims into stone, underground, into lava or water, or above or below the build height. The result is a ghastling that bumps into cliffs, presses against ceilings and drifts out of the world. It should only stroll toward spots where its whole body fits in open air, away from liquids and inside the build height. When no such spot turns up, it should simply skip that round.

The friendly ghastling has two goals. One is the `RandomStrollGoal` at priority 1 and the other is `RandomLookAroundGoal`. The stroll overrides `getPosition` with a plain random offset: the current position plus `(r.nextFloat() * 2 - 1) * 16` on each of x, y and z. Nothing checks the returned `Vec3`. It can be the middle of a mountain, a lava lake, the space below the bottom of the world or the space above the top. `FlyingPathNavigation` then tries to reach that point. The ghastling ends up flying into the nearest wall, or climbing and sinking toward a goal it can never occupy.

This matters more here than for most mobs. `setNoGravity` is forced to true and `aiStep` reapplies it every tick. Nothing pulls the ghastling back down, so a target 16 blocks up is always reachable in open air, and a run of such targets lets it climb steadily. A target below the floor does not stop it sinking until it meets a collision. The hover move control holds whatever height it ends at. In the open, the ghastling drifts vertically without bound. In caves or near terrain, it keeps aiming into the rock.

I want the stroll to choose spots the ghastling can actually stand in. The natural test is whether the entity's own bounding box, moved to the candidate, collides with anything and whether it touches a liquid. The level already offers both checks: `noCollision(Entity, AABB)` and `containsAnyLiquid(AABB)`. I can get the moved box by offsetting `getBoundingBox()` by the difference between the candidate and the current position. This respects the ghastling's real size, whatever it is, and avoids checking single block positions that would miss a box wider or taller than one block.

Collision alone does not keep the ghastling inside the world. Above the build height there are no blocks, so `noCollision` happily reports empty space there, and the same holds below the minimum build height. So I clamp the candidate's y between `getMinBuildHeight()` and `getMaxBuildHeight() - getBbHeight()` before testing it. The entity's y is its feet, so subtracting the box height keeps the top of the body below the limit. If a level is somehow lower than the ghastling is tall, the range is empty and I return null at once instead of clamping into nonsense. I use `Mth.clamp` for the bound, which needs an import along with `AABB`.

I also refuse candidates whose block position lies in an unloaded chunk. I check this with `hasChunkAt(BlockPos.containing(spot))`. A collision test over unloaded terrain would see nothing and approve a point that may be solid once the chunk loads. Checking only the spot itself is enough as long as the body is small, which it probably is for a ghastling.

A single random try fails often near terrain, so I try up to ten times before giving up. If every try fails, I return null. `RandomStrollGoal.canUse` treats a null position as "do not start", so the goal simply waits its interval of 20 and tries again later. This is better than falling back to an unchecked point, which would reintroduce the problem whenever the ghastling is cramped. It also costs little: at most ten box checks, and only when the goal's interval comes up.

I also considered the heightmap, to keep the ghastling a fixed distance above the surface. In the Nether the motion-blocking heightmap reports the bedrock roof, so it says nothing useful about where the open air is, and ghastlings plausibly live there. The build-height clamp together with the collision check works the same in every dimension, so I stay with it.

The range and the attempt count become named constants beside the synced accessors. The value 16 then appears once and no longer three times inline. Both are private, so no other file can depend on them. The three `DATA_` accessors, their defaults, the NBT keys and the tick procedure call stay as they are. The despawn, speed-up and tick procedures read and write those fields and need to keep compiling and behaving the same. The stroll keeps its speed factor of 0.4, its interval of 20 and its priority of 1.

I put the search into a protected `findStrollTarget` method with a protected `isOpenSpot` helper. The anonymous goal's `getPosition` then becomes one line. I place them before the static `init`, away from the override block, so `registerGoals` stays short. The comment in `registerGoals` that says the point is chosen up to 16 blocks away needs rewording to mention the checks and the skipped rounds. The class header describes the goals, so it gains a sentence about where the stroll may head.

Here is an example. Suppose the ghastling sits at y 70 beside a cliff, and the random draw gives an offset of (5, -12, 3) that lands inside stone. Today `getPosition` returns that point and the ghastling flies into the rock face until the navigation gives up. With the change, `noCollision` rejects the moved box and the loop draws again. The first draw that lands in open air wins, for instance (-7, 4, 10).

Here is a second example. Suppose the build height ends at 320 and the ghastling hovers at y 316. A draw of +14 on y today gives 330, which is empty sky outside the world, and it climbs toward it. With the change, y is clamped to 320 minus its box height, so the top of its body stays just below the limit, and the box check runs on that clamped spot.

There are some edge cases. A ghastling fully walled in, for instance trapped in a one-block pocket, gets null from all ten tries and simply never strolls, which is correct. It still looks around. A ghastling standing in water finds that every candidate near the surface still touches water and keeps trying. It will leave once a draw lands in dry air. `noCollision` also counts solid entities such as boats and the world border, which is desirable for a target the body must occupy.

The change adds no goals, targets or attributes, so the friendly variant stays passive. What changes is that `getPosition` can now return null, and that returned points are always inside the build height and collision-free at the moment they are chosen.

A test should pin down four things. Every non-null target lies within 16 blocks of the start on each axis. Its moved bounding box neither collides nor touches liquid. Its y keeps the body between the minimum and maximum build height. And a ghastling enclosed on all sides gets null, so its stroll goal does not start.

@@ -4,7 +4,8 @@
  * speed values, which are saved to and restored from NBT and are not read anywhere else in this
  * class. AngryGhastlingFriendlyVariantOnEntityTickUpdateProcedure runs on every base tick and
  * receives this entity. Like the other ghastlings, it flies with gravity forced off and takes no
- * fall damage.
+ * fall damage. Its stroll only heads for spots where its whole body fits in open air, clear of
+ * liquids and inside the build height, and skips a round when it finds none.
  */
 package net.garsalin.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.garsalin.procedures.AngryGhastlingFriendlyVariantOnEntityTickUpdateProcedure;
@@ -38,6 +41,14 @@
 	public static final EntityDataAccessor<Integer> DATA_despawn_timer = SynchedEntityData.defineId(AngryGhastlingFriendlyVariantEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_speed_mul = SynchedEntityData.defineId(AngryGhastlingFriendlyVariantEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_speed_i = SynchedEntityData.defineId(AngryGhastlingFriendlyVariantEntity.class, EntityDataSerializers.INT);
+	/**
+	 * How far, in blocks on each axis, a stroll target may lie from the current position.
+	 */
+	private static final double STROLL_RANGE = 16;
+	/**
+	 * How many random spots one stroll round tries before giving up until the next round.
+	 */
+	private static final int STROLL_ATTEMPTS = 10;
 
 	public AngryGhastlingFriendlyVariantEntity(EntityType<AngryGhastlingFriendlyVariantEntity> type, Level world) {
 		super(type, world);
@@ -65,12 +76,12 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Speed factor 0.4 makes this stroll slower than the hostile ghastling's 1. The point is
-		// chosen up to 16 blocks away on each axis.
+		// chosen up to 16 blocks away on each axis, only where the body fits in open air inside
+		// the build height. When no such point is found the goal skips this round.
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 0.4, 20) {
 			@Override
 			protected Vec3 getPosition() {
-				RandomSource r = getRandom();
-				return new Vec3(getX() + (r.nextFloat() * 2 - 1) * 16, getY() + (r.nextFloat() * 2 - 1) * 16, getZ() + (r.nextFloat() * 2 - 1) * 16);
+				return findStrollTarget();
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
@@ -126,6 +137,42 @@
 		this.setNoGravity(true);
 	}
 
+	/**
+	 * Picks a random spot up to STROLL_RANGE blocks away on each axis where the whole body fits
+	 * without touching blocks, solid entities or liquids. The height is kept inside the build
+	 * height so the top of the body never leaves the world. Returns null when none of the tries
+	 * finds a free spot, which makes RandomStrollGoal skip this round and try again later.
+	 */
+	protected Vec3 findStrollTarget() {
+		RandomSource r = getRandom();
+		Level world = this.level();
+		double minY = world.getMinBuildHeight();
+		double maxY = world.getMaxBuildHeight() - this.getBbHeight();
+		if (maxY < minY)
+			return null;
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			double x = getX() + (r.nextFloat() * 2 - 1) * STROLL_RANGE;
+			double y = Mth.clamp(getY() + (r.nextFloat() * 2 - 1) * STROLL_RANGE, minY, maxY);
+			double z = getZ() + (r.nextFloat() * 2 - 1) * STROLL_RANGE;
+			Vec3 candidate = new Vec3(x, y, z);
+			if (isOpenSpot(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bounding box, moved so its feet stand at the given spot, lies in a loaded
+	 * chunk and is free of collisions and liquids.
+	 */
+	protected boolean isOpenSpot(Vec3 spot) {
+		Level world = this.level();
+		if (!world.hasChunkAt(BlockPos.containing(spot)))
+			return false;
+		AABB box = this.getBoundingBox().move(spot.x - getX(), spot.y - getY(), spot.z - getZ());
+		return world.noCollision(this, box) && !world.containsAnyLiquid(box);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
